The guide's dot indicators only work if the indicator row in the layout declares exactly the right ImageViews. The activity takes the row's children by position. If the row has fewer children than there are pages, or a child that is not an ImageView, the guide crashes on start. Adding a page therefore also means editing the layout. The dots also do nothing when tapped. The indicator row should match the number of pages on its own, keep the look the layout gives it, and let the user jump to a page by tapping its dot.

Today initIndicators finds the LinearLayout with id ll and loops over pageDrawables.length. For each index it casts ll.getChildAt(i) to ImageView and enables it. It then disables the dot for page 0. The comments admit the weakness. The comment on the page array says that adding a drawable needs one more indicator child in the layout. The comment inside the loop says that with fewer children the lookup yields null or the cast fails. So the number of pages lives in one place, the array, but the number of dots lives in another, the layout. Nothing checks that the two agree.

Take the current three drawables and a row with three ImageView children. The loop fills indicators[0..2], disables indicators[0] and everything works. Now a fourth page drawable is added and the layout is not touched. getChildAt(3) returns null, and the call to setEnabled on it throws a NullPointerException inside onCreate. The activity never shows. Suppose instead the row holds a spacer View between two dots. The cast throws ClassCastException. A row with more dots than pages shows dots for pages that do not exist, and tapping or swiping never reaches them.

I want the activity to own the indicator count. The pages are built in code from pageDrawables, so the dots should be too. The layout still decides what a dot looks like, though. The dots the row declares probably carry a drawable that changes with the enabled state, because the code marks the current page purely with setEnabled(false). Throwing those children away and drawing my own dots would silently change the design. So I treat the declared ImageViews as the preferred dots and as the template for any extra ones.

The new initIndicators first collects the ImageView children of ll in order and skips anything else. Spacers and other views no longer break the lookup. Declared dot i serves page i for as many as exist. For every page beyond that, createIndicator builds a new ImageView and appends it to the row. Declared dots beyond the page count are set to GONE rather than removed. They belong to the layout, and hiding them is enough to keep the row honest. Each dot in use is made VISIBLE and enabled, given its page index as an Integer tag, and given the activity as its click listener.

createIndicator copies what matters from the first declared dot. It takes the image drawable and the background, each through its ConstantState, so the new view gets its own drawable instance. An instance shared between two views would also share enabled-state tracking, so that one dot changing state would redraw the other. It copies the padding and scale type as well. It also copies the LinearLayout.LayoutParams through the MarginLayoutParams constructor, adding weight and gravity by hand, because that constructor is available on all API levels. The copy constructor that takes LinearLayout.LayoutParams directly is not. If the first dot's image has no constant state, or the row declares no dot at all, the new dot falls back to a drawable built in code.

That fallback is a StateListDrawable of two GradientDrawable ovals. The disabled state gets solid white, and the default state gets half-transparent white. The disabled state is listed first because the first matching state wins. That keeps the existing convention that the disabled dot is the current page, and setCurrentIndicator keeps working without any change. The size and margins come from two dp constants converted with the display density, so the fallback dot is the same physical size on every screen.

I also considered a different fix: keep reading getChildAt but stop the loop at the smaller of the child count and the page count. That avoids the crash, but it leaves pages without dots. setCurrentIndicator would then index past the shorter array or need its own guards. Building the missing dots keeps indicators exactly pageDrawables.length long, which is the bound setCurrentIndicator already checks against.

Tapping a dot is the second half of the feature. onClick today switches on the view id and only knows R.id.exp_text. The dots have no id to match, so I add a default branch that reads the tag and, if it is an Integer, calls viewPager.setCurrentItem with it. The pager then reports onPageSelected, and the dots update through the existing path. The current page's dot is disabled, so it ignores taps, which is the right outcome because jumping to the page already shown would do nothing. The exp_text area is matched by its own case first, so it still calls enterMain as before.

One interaction needs care: a tap that lands on the last page. onPageScrolled calls enterMain when the current page is the last one, scrollState is SCROLL_STATE_DRAGGING and the offset is 0. A setCurrentItem from a tap scrolls with the pager in the settling state, not dragging. So reaching the last page by a tap shows that page instead of leaving the guide at once. Only a real drag past the end leaves, as today.

The starting page now comes from viewPager.getCurrentItem() instead of the literal 0. In onCreate the pager has only just been given its adapter, so this is still 0. It does tie the dots to the pager rather than to an assumption. It relies on initViewPager running before initIndicators, which onCreate already does. If the pager later restores a different page, it should announce it through onPageSelected, and setCurrentIndicator moves the disabled dot from there.

Other parts have to change with this. The field comment on indicators says the dots are taken from the children of ll, and the comment on pageDrawables says a new page needs a new child in the layout. Both become false and get rewritten. The file header mentions the build order; I extend it to say that the indicators read the pager's current page. The new code uses Drawable, GradientDrawable and StateListDrawable, so those three imports are needed. Everything else is already imported.

Under the new lines, the three drawables and a row of three declared dots give indicators[0..2] set to those same three views, with tags 0, 1 and 2, and dot 0 disabled. On screen this looks exactly as before, except that the dots now respond to taps. With four drawables and the same row, indicators[3] is a new ImageView built from dot 0's drawable and layout params and appended to ll. Swiping to page 3 disables it and re-enables dot 2. With two drawables, dot 2 is set to GONE and the row shows two dots.

A test should pin down several things: that indicators always has pageDrawables.length entries, whatever children ll declares; that surplus declared dots end up GONE; that non-ImageView children are skipped; and that only the current page's dot is disabled after start. It should also check that clicking the dot with tag 2 makes viewPager.getCurrentItem() return 2 and moves the disabled state to that dot without starting nextIntent. Finally, it should check that clicking exp_text still starts nextIntent.

@@ -2,13 +2,17 @@
  * Shows a three-page full-screen intro with a row of dot indicators marking the current page.
  * onCreate records the current version through PrefsUtil, reads the Intent to launch next from the
  * extre_type extra and registers with ActivityStack. It then builds the pages, the pager and the
- * indicators in that order, because the pager needs the page list. The user leaves either by
+ * indicators in that order, because the pager needs the page list and the indicators start from
+ * the pager's current page. Tapping a dot jumps to its page. The user leaves either by
  * tapping the button area on the last page or by dragging past the last page, and both go through
  * enterMain.
  */
 package com.lorlavik.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,8 +42,8 @@
     private List<View> pageViews;
 
     /**
-     * One indicator per page, taken from the children of the ll layout; the disabled one marks the
-     * current page.
+     * One indicator per page. The ImageView children of the ll layout are used first and serve as
+     * the template for any dots that have to be created; the disabled one marks the current page.
      */
     private ImageView[] indicators;
     private int currentPage;
@@ -49,11 +53,18 @@
 
     /**
      * The page count everywhere comes from this array's length, so adding a drawable adds a page
-     * and needs one more indicator child in the layout.
+     * and its indicator dot; the layout does not need to change.
      */
     private static final int[] pageDrawables = new int[]{
             R.drawable.page_1, R.drawable.page_2,
             R.drawable.page_3};
+
+    /**
+     * Size and side margin of a dot drawn in code, used only when the layout declares no dot to
+     * copy from.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
 
     private void initPages() {
 
@@ -92,15 +103,105 @@
 
     private void initIndicators() {
         final LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        final List<ImageView> declared = new ArrayList<ImageView>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child instanceof ImageView) {
+                declared.add((ImageView) child);
+            }
+        }
+
         indicators = new ImageView[pageDrawables.length];
         for (int i = 0; i < pageDrawables.length; i++) {
-            // Assumes the ll layout has at least as many ImageView children as there are pages;
-            // with fewer, the lookup yields null or the cast fails.
-            indicators[i] = (ImageView) ll.getChildAt(i);
+            // Dots the layout declares are used as they are; missing ones are created from the
+            // first declared dot, or drawn in code when the layout declares none.
+            if (i < declared.size()) {
+                indicators[i] = declared.get(i);
+            } else {
+                indicators[i] = createIndicator(declared.isEmpty() ? null : declared.get(0));
+                ll.addView(indicators[i]);
+            }
+            indicators[i].setVisibility(View.VISIBLE);
+            indicators[i].setTag(Integer.valueOf(i));
+            indicators[i].setOnClickListener(this);
             indicators[i].setEnabled(true);
         }
-        currentPage = 0;
+        // Declared dots beyond the page count would stand for pages that do not exist.
+        for (int i = pageDrawables.length; i < declared.size(); i++) {
+            declared.get(i).setVisibility(View.GONE);
+        }
+
+        currentPage = viewPager.getCurrentItem();
         indicators[currentPage].setEnabled(false);
+    }
+
+    private ImageView createIndicator(ImageView template) {
+        ImageView dot = new ImageView(this);
+        if (template == null) {
+            dot.setImageDrawable(createDefaultIndicatorDrawable());
+            dot.setLayoutParams(createDefaultIndicatorParams());
+            return dot;
+        }
+
+        Drawable image = copyDrawable(template.getDrawable());
+        dot.setImageDrawable(image != null ? image : createDefaultIndicatorDrawable());
+        dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            dot.setLayoutParams(copy);
+        } else {
+            dot.setLayoutParams(createDefaultIndicatorParams());
+        }
+        return dot;
+    }
+
+    /**
+     * Gives each new dot its own drawable instance, so the enabled state of one dot does not
+     * redraw another.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    private Drawable createDefaultIndicatorDrawable() {
+        // The disabled dot marks the current page, so that state is listed first and drawn solid.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createDot(0xFFFFFFFF));
+        states.addState(new int[]{}, createDot(0x80FFFFFF));
+        return states;
+    }
+
+    private Drawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createDefaultIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void setCurrentIndicator(int position) {
@@ -149,6 +250,13 @@
                 //最后一个item中的按钮，点击进入
                 enterMain();
                 break;
+            default:
+                // Indicator dots carry their page index as a tag; tapping one jumps to that page.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag);
+                }
+                break;
         }
     }
 
